When two achievements unlock close together, the popup misbehaves. Each unlock swaps the popup's image straight away and starts a second slide on top of the first. The earlier achievement is replaced before anyone can read it, and the popup rises above its normal resting height before it drops back.

Each unlocked achievement should get its own complete announcement, one after another and in the order unlocked. Screens also need a way to drop pending announcements and put the popup back at its resting place, and to find out whether an announcement is still in progress.

Today `unlock` calls `showPopupImage` directly whenever `game.soundSettings.hintsEnabled` is set and the index was not yet achieved. `showPopupImage` sets the popup's image through the switch at once. Unless the index is 15, it then calls `addAction` with a sequence: `moveBy(0f, 250f, moveDuration)`, `delay(delayDuration)`, `moveBy(0f, -250f, moveDuration)`. Nothing records that a popup is already on screen. An actor runs all of its actions side by side, so a second unlock during the 2.2 seconds of a slide swaps the image mid-flight. It also starts another relative move that stacks on the first.

Here is what that gives for a concrete pair. Take `unlock(3)` at t = 0 and `unlock(5)` at t = 0.3. The popup rests at y = -250 after `initPopup`. The ladder image is shown, and it lasts only 0.3 seconds before the ship image replaces it. The first sequence lifts the popup 250 over 0 to 0.5, then holds until 1.7. The second lifts it another 250 over 0.3 to 0.8. So at t = 0.8 the popup sits at y = 250 rather than at y = 0. The first sequence brings it down to 0 over 1.7 to 2.2, and the second brings it to -250 over 2.0 to 2.5. The popup ends in the right place, but the ladder achievement was never readable and the ship popup showed at the wrong height.

What I want is a queue of indexes waiting for the popup, plus a flag saying whether one is on screen. `unlock` hands its index to the queue instead of to `showPopupImage`. If nothing is showing, the queue starts at once. Otherwise the index waits. The slide sequence gets a final `run` action that takes the next waiting index. When the queue is empty, that action marks the popup idle. With this, the same example shows the ladder from 0 to 2.2 at the proper height y = 0. The ship popup starts at 2.2 and ends back at -250 at 4.4.

For storage I use libGDX's `IntArray`, which keeps ints without boxing and gives `add`, `removeIndex(0)`, `clear` and `size`. The queue is short and rarely holds more than a couple of entries, so removing from the front costs nothing worth worrying about. I chain with `Actions.run` wrapping a `Runnable`, which stays inside the scene2d action style the file already uses with `sequence`, `moveBy` and `delay`. I could have polled the popup's action list from the render loop instead. That would need a hook in every screen, and a chained action keeps the whole mechanism inside this class.

One alternative the code suggests is to clear the popup's actions and restart the slide on each unlock. That fixes the height problem but still throws away the earlier achievement's announcement, and that loss is the real complaint. Another is to skip the popup when one is already showing, which drops announcements too. Queuing is the only option that shows every unlock.

Index 15 needs thought. It sets the image but adds no slide, so no `run` action would ever fire to move the queue on. For 15 I call the next-popup step right after setting the image. With nothing else queued, this leaves the popup idle with the completed image, the same as today. If 15 arrives while another popup is sliding, it now waits its turn rather than swapping the image mid-slide. I count that as part of the fix. The comment above that branch needs to say the queue moves straight on.

Indexes outside 0 to 15 but inside the achievements array still match no case in the switch. They keep the previous image and still slide, because the `achievementInt != 15` test is unchanged. I leave that behaviour alone, and the doc comment on `showPopupImage` now also says it is fed one index at a time by the queue. Duplicate entries cannot enter the queue. `unlock` only queues inside the `!isAchieved` branch and writes 1 afterwards, so a second `unlock` of the same index never reaches the queue.

The `hintsEnabled` check still happens at unlock time, so an index is queued only if hints were on when it unlocked. If hints are switched off while entries wait, they still play out. That seems acceptable, and screens can clear the queue explicitly if they want.

That brings in the reset. A screen that tears down its stage mid-slide would leave the flag stuck at true, and later unlocks would queue forever. So I add a public `clearPopups`. It empties the queue, clears the flag, calls `clearActions` on the popup and puts it back at its resting position. Because the moves are relative, cutting them mid-way leaves the popup at an odd y, and an explicit `setPosition` is the only reliable way back. The resting position is now needed in two places, so I pull 235, -250 and the slide distance 250 into constants. `initPopup`'s `setPosition` and both `moveBy` calls then share them, and the existing comment about y = -250 and the +250 slide stays true with the constants named. `clearPopups` needs `game.achievementPopup` to exist, so it has the same ordering rule as unlocking with hints on, and its doc says `initPopup` must have run.

`initPopup` builds a brand-new popup actor with no actions. Any flag or queue left from an earlier popup would then be wrong, so `initPopup` also empties the queue and clears the flag before building the new actor. The game constructs the manager and then calls `initPopup`, so on first use this changes nothing.

Callers get two small read-only accessors: whether a popup is in progress, and how many are waiting. A screen can then, say, hold off a transition until announcements finish. The public region fields, `unlock`, `isAchieved`, `initPopup`, `createButton` and `loadSkin` keep their signatures. Platform reporting through `game.platformServices` still happens immediately on unlock, not when the popup shows. The header comment and the timing comment on `moveDuration` get a sentence about queued popups starting one after another, each 2.2 seconds after the one before.

One check remains. The `Runnable`'s `run` method and the static import `run` share a name, but they don't clash: inside the anonymous class the call is `showNextPopup()`, and the static `run(...)` is only called from `showPopupImage`. `AchievementPopup` probably extends `TextButton`, since `createButton` takes one as a `TextButton`, so `clearActions`, `addAction` and `setPosition` come from `Actor`.

A test with a headless stage should pin down several things. Unlocking two indexes leaves one showing and one pending. After acting the stage 2.2 seconds, the second begins and the pending count drops to zero. After 4.4 seconds the popup is idle at y = -250. At no point does y exceed 0. Unlocking 15 alone leaves the popup idle at -250 with no actions. `clearPopups` mid-slide returns the popup to 235, -250 with an empty queue, and a later unlock starts normally.

@@ -4,12 +4,15 @@
  * a popup: it builds game.achievementPopup and loads from game.achievementsAtlas the regions that
  * showPopupImage hands to it. The first unlock of an index reports it to game.platformServices
  * when game.fromConfig is set, and shows the popup when game.soundSettings.hintsEnabled is set.
+ * Unlocks that arrive while the popup is on screen wait in a queue and are shown one after
+ * another, in the order they were unlocked.
  * loadSkin builds the game's shared skin and button style once, and createButton relies on it.
  */
 package com.belmenix.core;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.belmenix.ui.UiStyles;
 import com.belmenix.ui.AchievementPopup;
 import com.belmenix.whatliesunderground.WhatLiesUndergroundGame;
@@ -49,10 +53,27 @@
 	
 	/**
 	 * Seconds for each slide of the popup; with the 1.2 second pause it stays on screen for 0.5 +
-	 * 1.2 + 0.5 = 2.2 seconds in all.
+	 * 1.2 + 0.5 = 2.2 seconds in all, so a queued popup starts 2.2 seconds after the one before it.
 	 */
 	private float moveDuration = 0.5f;
 	private float delayDuration = 1.2f;
+
+	/**
+	 * Where the popup waits below the screen, and how far each slide moves it.
+	 */
+	private static final float POPUP_REST_X = 235f;
+	private static final float POPUP_REST_Y = -250f;
+	private static final float SLIDE_DISTANCE = 250f;
+
+	/**
+	 * Achievement indexes waiting for the popup, oldest first.
+	 */
+	private final IntArray pendingPopups = new IntArray();
+
+	/**
+	 * True from the moment a popup starts until its slide back down has finished.
+	 */
+	private boolean popupShowing = false;
 	
 
 	public AchievementManager(WhatLiesUndergroundGame game2) {
@@ -107,7 +128,7 @@
 					game.platformServices.achievementUnlocked(achievementInt);
 				}
 				if(game.soundSettings.hintsEnabled){
-					showPopupImage(game, achievementInt);
+					queuePopup(achievementInt);
 				}
 			}
 			// Runs even for an index already unlocked, which just writes 1 again.
@@ -115,10 +136,59 @@
 		}
 
 	}
+
+	/**
+	 * Adds the index to the popup queue and starts the queue if nothing is on screen. A popup
+	 * already sliding is left to finish, and the next index is shown once it is back at rest.
+	 */
+	private void queuePopup(int achievementInt){
+		pendingPopups.add(achievementInt);
+		if(!popupShowing)
+			showNextPopup();
+	}
+
+	/**
+	 * Takes the oldest waiting index and shows it, or marks the popup idle when none is left.
+	 */
+	private void showNextPopup(){
+		if(pendingPopups.size == 0){
+			popupShowing = false;
+			return;
+		}
+		popupShowing = true;
+		showPopupImage(game, pendingPopups.removeIndex(0));
+	}
+
+	/**
+	 * True while an achievement popup is sliding up, pausing or sliding back down.
+	 */
+	public boolean isPopupShowing(){
+		return popupShowing;
+	}
+
+	/**
+	 * The number of unlocked achievements still waiting for their popup, not counting the one on
+	 * screen.
+	 */
+	public int getPendingPopupCount(){
+		return pendingPopups.size;
+	}
+
+	/**
+	 * Drops every waiting popup, stops the one on screen and puts it back at its rest position.
+	 * initPopup must have run first, because this works on game.achievementPopup.
+	 */
+	public void clearPopups(){
+		pendingPopups.clear();
+		popupShowing = false;
+		game.achievementPopup.clearActions();
+		game.achievementPopup.setPosition(POPUP_REST_X, POPUP_REST_Y);
+	}
 	
 	/**
 	 * Picks the region for the index. An index outside 0 to 15 matches no case, so the popup keeps
-	 * its previous image.
+	 * its previous image. The queue calls this for one index at a time, and the popup asks the
+	 * queue for the next index once its slide has finished.
 	 */
 	private void showPopupImage(WhatLiesUndergroundGame game, int achievementInt){
 
@@ -175,16 +245,23 @@
 
 		}
 
-		// the final achievement does not slide the popup in and out
+		// the final achievement does not slide the popup in and out, so the queue moves straight on
 		if(achievementInt != 15)
-			game.achievementPopup.addAction(sequence(moveBy(0f, 250f,moveDuration), delay(delayDuration), moveBy(0f, -250f,moveDuration)));
+			game.achievementPopup.addAction(sequence(moveBy(0f, SLIDE_DISTANCE,moveDuration), delay(delayDuration), moveBy(0f, -SLIDE_DISTANCE,moveDuration), run(new Runnable(){
+				@Override
+				public void run(){
+					showNextPopup();
+				}
+			})));
+		else
+			showNextPopup();
 
 	}
 
 
 	/**
 	 * game.skin must already be set, because this reads the textbox drawable from it without
-	 * calling loadSkin.
+	 * calling loadSkin. Building a new popup also drops any popups still waiting in the queue.
 	 */
 	public void initPopup(){
 		
@@ -213,6 +290,10 @@
 		completedRegion = game.achievementsAtlas.findRegion("completed");
 		padlockRegion = game.achievementsAtlas.findRegion("padlck");
 
+		// A new popup has no actions, so nothing from an earlier popup may stay queued or showing.
+		pendingPopups.clear();
+		popupShowing = false;
+
 		// The popup starts with the date region, and showPopupImage swaps the image on each
 		// unlock.
 		game.achievementPopup = new AchievementPopup("Achievement Unlocked", game.popupStyle, dateRegion, 350f,-210f);
@@ -220,7 +301,7 @@
 		game.achievementPopup.setBounds(UiStyles.buttonBounds.x,UiStyles.buttonBounds.y,UiStyles.buttonBounds.width,UiStyles.buttonBounds.height);
 		// This overrides the x and y from the bounds but keeps their width and height. The popup
 		// waits at y = -250, and the +250 slide brings it up to y = 0.
-		game.achievementPopup.setPosition(235,-250);
+		game.achievementPopup.setPosition(POPUP_REST_X, POPUP_REST_Y);
 		game.achievementPopup.setTouchable(Touchable.disabled);
 		game.achievementPopup.getLabelCell().pad(0);
 		game.achievementPopup.getLabel().setWrap(true);
